createCarChargeBubble accepts any integer as the charge state. A value it does not know still yields a bitmap: the bubble keeps whatever text and icon background the layout carries, with the icon forced visible, so a wrong state can reach the map looking like a real one. It should refuse such a value with an IllegalArgumentException that names it, before any view work is done. A null vehicle state passed to createCarSummonBubbleByVehicleState should likewise fail at once, still as a NullPointerException but with a clear message. Bubbles for all supported states must stay as they are.

The weak spot is the if/else chain in createCarChargeBubble. It compares chargeState with 9, 6, 7 and 8, and each match sets a label on textView and a drawable on chargeIcon. There is no final else. After the chain, chargeIcon is made visible unconditionally and the frame is turned into a bitmap, so a value outside those four is never noticed.

Take chargeState 5. No branch matches, textView keeps the text from the layout, chargeIcon keeps its layout background, and setVisibility(View.VISIBLE) still runs. The caller receives a non-null Bitmap that looks like a success. What exactly it shows depends on the layout file, which I would have to check, but in no case was it chosen for state 5. For a picture that tells a driver about charging, that is worse than an obvious failure.

I consider three ways to treat an unknown value. Hiding the icon still leaves the layout text in the bubble, so the result remains misleading. Borrowing one of the known states, say the one with svg_icon_bubble_charge_fail, would claim something about the car that nobody has established. Returning null breaks the @NonNull promise on the method. None of them gives the caller a truthful bitmap, because this method has no truthful bitmap to give, so throwing IllegalArgumentException with the offending value in the message is the honest answer.

The check belongs at the top of the method, ahead of the FrameLayout. If I only added an else to the chain, the bad value would be rejected after the layout had already been inflated, which is wasted work. Resolving the label and the drawable id first, in a switch with a throwing default, settles the question before any view exists. It also lets the compiler help: label and iconRes are final locals without initial values, so a future case that forgets one of them does not compile. With the present chain, a forgotten line would simply leave the layout's value in place.

The four numbers are bare literals today, and once the method officially rejects everything else, the supported set deserves to be readable. I give them private constants named after the drawables they select: prepare for 9, charging for 6, finish for 7 and fail for 8. They stay private because the parameter remains a plain int and callers need no new name. The Javadoc states the accepted values and the exception, since that is now part of what a caller has to know.

For supported values nothing should move. With chargeState 9 the present code sets the first label and svg_icon_bubble_charge_prepare; the new code picks the same string and the same drawable in the switch and applies them to the same two views after inflation, followed by the same setVisibility call. The same holds for 6, 7 and 8. I keep the label literals exactly as they are written, escapes included, so the text cannot drift.

createCarSummonBubbleByVehicleState has a smaller version of the same problem. A null vehicleState is not equal to ADVANCE_DRIVING, so it slips past the early return, and only vehicleState.getText() finally throws, after the bubble has been inflated. The caller gets a bare NullPointerException from a line about text. Objects.requireNonNull as the first statement keeps the exception type, so anyone who relies on it sees no difference there, while the message says what was wrong and no view is built. Marking the parameter @NonNull lets static analysis flag the mistake earlier. The comment beside setText that describes the late failure is no longer true, so it has to go.

On the calling side, SourceSdkBaseUAvpActivity keeps results of this factory in names such as CHARGE_FAIL_BITMAP, which suggests that it asks for fixed, known states and will probably never reach the new exception. SdMapFragment uses createStateBubbleBitmapList, which presumably only passes real VehicleState constants on. Before merging, I would still confirm that no caller forwards a raw charge state received from the car, because such a caller would now have to filter it.

The exception type differs between the two methods on purpose. An unsupported number is a bad argument, while a null reference already produces a NullPointerException here, and switching that to something else would alter behaviour for no gain. Both cases are mistakes by the caller, so I do not catch or log anything inside the factory.

A test should pin the boundaries of the supported set: 5 and 10 on either side, plus 0 and -1, each expecting IllegalArgumentException with the number in its message. For 6, 7, 8 and 9 it should check that a bitmap comes back, ideally compared with one rendered before the change. For the vehicle state, null should give a NullPointerException carrying the new message, while ADVANCE_DRIVING and one ordinary state still produce their bubbles.

@@ -25,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 气泡Bitmap的工程类
  */
 public class BubbleBitmapFactory {
+
+    // The only charge states that have a bubble of their own.
+    private static final int CHARGE_STATE_CHARGING = 6;
+    private static final int CHARGE_STATE_FINISH = 7;
+    private static final int CHARGE_STATE_FAIL = 8;
+    private static final int CHARGE_STATE_PREPARE = 9;
 
     /**
      * The constructor is private, so the class is only used through its static factories.
@@ -59,8 +66,39 @@
         return ImageUtil.viewToBitmap(frameLayout);
     }
 
+    /**
+     * 根据充电状态创建气泡
+     *
+     * @param context     上下文
+     * @param chargeState 充电状态，仅支持6、7、8、9
+     * @return 生成的气泡Bitmap
+     * @throws IllegalArgumentException 充电状态不受支持时抛出
+     */
     @NonNull
     public static Bitmap createCarChargeBubble(@NonNull Context context, int chargeState) {
+        // Label and icon are settled first, so an unsupported state fails before any view is built.
+        final String label;
+        final int iconRes;
+        switch (chargeState) {
+            case CHARGE_STATE_PREPARE:
+                label = "\u5145\u7535\u51c6\u5907";
+                iconRes = R.drawable.svg_icon_bubble_charge_prepare;
+                break;
+            case CHARGE_STATE_CHARGING:
+                label = "\u5145\u7535\u4e2d";
+                iconRes = R.drawable.svg_icon_bubble_charging;
+                break;
+            case CHARGE_STATE_FINISH:
+                label = "\u5145\u7535\u5b8c\u6210";
+                iconRes = R.drawable.svg_icon_bubble_charge_finish;
+                break;
+            case CHARGE_STATE_FAIL:
+                label = "\u5145\u7535\u5f02\u5e38";
+                iconRes = R.drawable.svg_icon_bubble_charge_fail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported charge state: " + chargeState);
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,22 +109,8 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_bg_car_summon_bubble, frameLayout, true);
         TextView textView = rootView.findViewById(R.id.textView);
         ImageView chargeIcon = rootView.findViewById(R.id.charge_icon);
-        // The values 9, 6, 7 and 8 each set a fixed label and one charge drawable. Any other value
-        // keeps the layout's own text and icon background, but the icon is still made visible
-        // below.
-        if (chargeState == 9) {
-            textView.setText("\u5145\u7535\u51c6\u5907");
-            chargeIcon.setBackground(ContextResources.getDrawable(R.drawable.svg_icon_bubble_charge_prepare));
-        } else if (chargeState == 6) {
-            textView.setText("\u5145\u7535\u4e2d");
-            chargeIcon.setBackground(ContextResources.getDrawable(R.drawable.svg_icon_bubble_charging));
-        } else if (chargeState == 7) {
-            textView.setText("\u5145\u7535\u5b8c\u6210");
-            chargeIcon.setBackground(ContextResources.getDrawable(R.drawable.svg_icon_bubble_charge_finish));
-        } else if (chargeState == 8) {
-            textView.setText("\u5145\u7535\u5f02\u5e38");
-            chargeIcon.setBackground(ContextResources.getDrawable(R.drawable.svg_icon_bubble_charge_fail));
-        }
+        textView.setText(label);
+        chargeIcon.setBackground(ContextResources.getDrawable(iconRes));
         chargeIcon.setVisibility(View.VISIBLE);
         return ImageUtil.viewToBitmap(frameLayout);
     }
@@ -99,7 +123,9 @@
      * @return 生成的气泡Bitmap
      */
     @NonNull
-    public static Bitmap createCarSummonBubbleByVehicleState(@NonNull Context context, VehicleState vehicleState) {
+    public static Bitmap createCarSummonBubbleByVehicleState(@NonNull Context context,
+            @NonNull VehicleState vehicleState) {
+        Objects.requireNonNull(vehicleState, "vehicleState must not be null");
         // The early return gives ADVANCE_DRIVING the icon variant. Every other state gets a
         // text-only bubble, with charge_icon left as the layout defines it.
         if (vehicleState == VehicleState.ADVANCE_DRIVING) {
@@ -114,8 +140,6 @@
         View rootView =
                 LayoutInflater.from(context).inflate(R.layout.layout_bg_car_summon_bubble, frameLayout, true);
         TextView textView = rootView.findViewById(R.id.textView);
-        // vehicleState must be non-null: a null passes the ADVANCE_DRIVING check and then fails
-        // here with a NullPointerException.
         textView.setText(vehicleState.getText());
         return ImageUtil.viewToBitmap(frameLayout);
     }
